The system list cannot be narrowed by name. The only way to show fewer systems today is to pass the adapter a shorter list. That breaks the icons, because each icon is chosen from the row's position: after narrowing, a pressure system at the top row gets the water-level icon. Users should be able to type a search text and see only the systems whose name contains it, ignoring case. Each row should keep the icon it has in the full list. The search should stay in effect when the list is refreshed. Taps should still resolve to the right system.

The adapter keeps one list of Level1Bean. setList clears it, copies the caller's beans into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list by position. The icon on each row comes from Icontype(position). Positions 0 and 1 get icon_waterlevel, positions 2 to 4 get icon_water_pressure, and any other position gets 0. So the icon is tied to the row's position, not to the bean it shows.

That coupling is the reason a caller cannot narrow the list without side effects. Suppose there are five systems, the last three of them pressure systems, and the caller wants only the one named "Pipe pressure", which sits at index 2. It would have to pass a one-element list to setList. That bean then sits at position 0, Icontype(0) returns icon_waterlevel, and the row shows the wrong icon. Most subsets have the same problem; one that starts at index 0 and keeps its order with no gaps never does.

A search belongs in the adapter. The adapter is the only place that knows both the bean and the index it had in the full list. I want it to keep every bean it was given and show only those whose system name contains the search text. It also needs to remember, for each shown row, the index that row had in the full list, so the icon can be picked from that index.

I keep the existing list field as the list of shown rows, because getCount, getItem and getView already read it. Next to it I add a list of every bean passed to setList and a parallel list of Integer source indices. setList fills the full list and then rebuilds the shown list through one filtering method. A new public setter stores the normalized search text and runs the same filtering method. Both paths end with notifyDataSetChanged. Because setList always re-filters, the search survives a refresh. If the activity rebuilds its beans and passes them in again, for example after opening a row, the filter still applies to the new beans.

The search text is trimmed and lower-cased with Locale.getDefault(), and the system name is lower-cased the same way before the contains check. That makes the match case-insensitive without changing anything shown on screen. A null or blank text means no filter. I store that state as null rather than as some sentinel string, so "no filter" is a plain null check in the matching method. A bean whose system name is null never matches a real search. I only call toString on getSystemname() after a null check. setText already accepts its value, so toString works whether the name is a String or some other CharSequence.

With no search set, every bean matches. The shown list is then an exact copy of the input, and every source index equals its position. Icontype therefore receives the same number it receives today, the click tag carries the same position, and getItem returns the same bean. Existing behaviour is unchanged until someone sets a search. A null bean in the input still ends up in the shown list when no filter is active, and getView fails on it exactly as it does now. Under an active filter, such a bean is simply left out.

Taps need checking against the activity. The click listener reads the tag set in getView, which is the position among the shown rows. The activity's SystemListClick turns that position into a bean with adapter.getItem(position), and getItem reads the shown list. So under a filter, the activity still receives the bean the user actually tapped. I keep the tag as the shown position rather than the source index on purpose. If I switched it to the source index, that same getItem call would return the wrong bean, or throw once the index ran past the shorter shown list. I update the comment next to setTag, and the comments on getCount and getItem, to state that positions count only the shown rows.

Some callers may keep their own full list and need to map a tapped row back to it. For them I expose the source index of a shown position through a small public getter. A getter for the current search text also lets the activity restore a search field. Neither changes anything for callers that ignore them.

In getView, the only change besides comments is the icon call. It becomes Icontype(sourcePositions.get(position)). Icontype keeps its body. Its comment changes to say it receives the index in the full list passed to setList, not the position among filtered rows. The class comment at the top gains a sentence about the search and about icons following the full-list index, and the sentence about taps is made precise.

I considered filtering on the children as well, by equipment or detail names. But this adapter only sees item.getList() as something it hands to Level2ListAdapter. Matching inside it would mean relying on members of the lower beans that nothing here uses. The search stays at this level. I also considered implementing Android's Filterable with a Filter. Its publishing step runs asynchronously, and a tap could arrive between the visible list and getItem disagreeing. The list is small, so a synchronous rebuild on each setter call is simpler and keeps getItem consistent with what is on screen.

Expansion interacts with the filter only through the beans. A row that is open stays open when it matches, because getView still reads item.isShow(). A row that is filtered out is not bound at all. Recycled rows still get a fresh tag and a fresh icon on every bind, so a row reused for a different filtered bean cannot keep a stale position or icon.

Here is the example worked through. Take five beans named "Tank A level", "Tank B level", "Pipe pressure", "Hydrant pressure" and "Spray pressure", and search for " PIPE ". Today there is no way to show only that row without passing a one-element list, which yields position 0 and icon_waterlevel. With the new lines, the text normalizes to "pipe". Only index 2 matches, so getCount is 1, getItem(0) is "Pipe pressure", the source index of position 0 is 2, and Icontype(2) gives icon_water_pressure. A tap on that row reports 0, and the activity's adapter.getItem(0) resolves it correctly. Searching for "pressure" shows three rows with source indices 2, 3 and 4, all with the pressure icon. Setting the search back to null or to spaces restores all five rows with positions equal to their indices.

A test should pin down several things. Without a search, setList yields getCount equal to the input size and a source index equal to the position. A search matches ignoring case and surrounding spaces, and the source indices are correct. A blank or null search shows everything again. A later setList keeps the active search and applies it to the new beans. A bean with a null name is excluded only while a search is active. A null argument to setList should still throw from addAll, as the existing comment says.

@@ -3,8 +3,11 @@
  * and when its bean is marked as shown it also shows an inner list driven by its own
  * Level2ListAdapter, which in turn nests Level3ListAdapter rows. The three click callbacks are
  * handed in once and passed down through each nested adapter's constructor. A tap on a row reports
- * only its position. The adapter never changes isShow itself, so the caller has to update the
- * beans and call setList again for a row to open or close.
+ * only its position among the rows currently shown, which getItem resolves. The adapter never
+ * changes isShow itself, so the caller has to update the beans and call setList again for a row to
+ * open or close. Rows can be narrowed to those whose system name contains a search text; the
+ * search stays in effect across setList calls, and each row keeps the icon of its index in the
+ * full list.
  */
 package adapter.WaterAdapter3;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 三级联动——底部可展开式 适配器
@@ -40,11 +44,22 @@
     private SystemListClick systemListClick;
     private Level2ListAdapter.EquipmentClick equipmentClick;
     private Level3ListAdapter.DetailsListClick detailsListClick;
+    /**
+     * Every bean passed to the last setList call, in order. list holds only those that match
+     * filterText, and sourcePositions holds, for each shown row, its index in allList.
+     */
+    private List<Level1Bean> allList;
+    private List<Integer> sourcePositions;
+    /** Trimmed, lower-cased search text; null means every row is shown. */
+    private String filterText;
 
     public Level1ListAdapter(Context context, SystemListClick systemListClick,
                              Level2ListAdapter.EquipmentClick equipmentClick,Level3ListAdapter.DetailsListClick detailsListClick) {
         mContext = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        filterText = null;
         inflater = LayoutInflater.from(context);
         this.systemListClick=systemListClick;
         this.equipmentClick=equipmentClick;
@@ -53,19 +68,65 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * up only after another setList call; a null argument makes addAll throw.
+     * up only after another setList call; a null argument makes addAll throw. The current search
+     * text, if any, is applied to the new elements.
      */
     public void setList(List<Level1Bean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose system name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Positions reported by SystemListClick
+     * and accepted by getItem count only the shown rows.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The search text in use, trimmed and lower-cased, or null when every row is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Index, in the list last passed to setList, of the row shown at this position. */
+    public int getSourcePosition(int position) {
+        return sourcePositions.get(position);
+    }
+
+    private void applyFilter() {
+        list.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            Level1Bean item = allList.get(i);
+            if (matchesFilter(item)) {
+                list.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Level1Bean item) {
+        if (filterText == null) return true;
+        if (item == null || item.getSystemname() == null) return false;
+        String name = item.getSystemname().toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterText);
+    }
+
+    /** Number of rows that match the current search, or of all rows when there is none. */
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /** The bean shown at this position among the rows that match the current search. */
     @Override
     public Level1Bean getItem(int position) {
         return list.get(position);
@@ -96,12 +157,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reset on every bind because a recycled row may now show another position; the click
-        // listener reads this tag to report the position.
+        // listener reads this tag to report the position among the shown rows, which getItem accepts.
         viewHolder.rl_adapter.setTag(position);
         Level1Bean item=getItem(position);
         viewHolder.textView.setText(item.getSystemname());
 
-        viewHolder.iv_iswater.setImageResource(Icontype(position));
+        // The icon follows the row's index in the full list, so a search does not change it.
+        viewHolder.iv_iswater.setImageResource(Icontype(sourcePositions.get(position)));
 
         // Expanding needs both the flag and a non-null child list. Otherwise the inner list is
         // hidden, and its adapter keeps its previous data unseen.
@@ -118,8 +180,9 @@
     }
 
     /**
-     * Chooses the icon by row position, not by item data: positions 0 and 1 get the water-level
-     * icon, positions 2 to 4 get the pressure icon, and any other position keeps 0.
+     * Chooses the icon by the row's index in the full list passed to setList, not by item data or
+     * by its place among searched rows: indices 0 and 1 get the water-level icon, indices 2 to 4
+     * get the pressure icon, and any other index keeps 0.
      */
     private int Icontype(int type) {
         int ty = 0;
